The executor already holds tasks that add or remove an activity counter, but it exposes no call that runs them. Callers must build and submit the tasks themselves. Callers need public request and remove calls for activity samples, like the location ones.

The executor has a public request and remove method for GPS locations and for network locations. Each one wraps a task in a FutureTask and hands it to submit, which runs it through PermissionUtil.runOnMainThread and blocks for the boolean. For the activity cache there are two inner callables. StartTask puts an EventCounter with a TimestampSample of its interval into activityCache, and StopTask removes it. Nothing in the class ever constructs or submits them. Because they are package-private inner classes, the only way to use them is to write executor.new StartTask(...) and then submit the result by hand. The entry point that sits next to the location methods is missing.

I want to add two thin public methods in the same shape as the location wrappers. requestActivityUpdates takes the counter and the interval in milliseconds and submits a StartTask. removeActivityUpdates takes the counter and submits a StopTask. I place each one directly before the class it submits. I could instead make StartTask and StopTask public, but every caller would then have to remember to wrap them in a FutureTask and go through submit. The wrappers keep that main-thread routing in one place, just as the location methods do. The task classes stay as they are, so anything that builds them today still works, and the existing ActivityAddTask path used elsewhere is untouched.

Behaviour follows submit exactly. requestActivityUpdates(counter, 5000) creates a StartTask, which at call time runs activityCache.put(counter, new TimestampSample(5000)), and the method returns that put result. If the task throws, submit logs at ERROR and returns false. removeActivityUpdates(counter) returns activityCache.remove(counter). For a counter that was never added this is probably false, depending on how ResultCache reports a missing key. Both methods block until the main thread has run the task, like the location wrappers. The inner tasks read activityCache at call time, and the field is set in the constructor, so calling these methods on a constructed executor is safe.

A test should pin down three things. A request followed by a remove for the same counter should return the cache's put and remove results. A second remove should give the cache's answer for an absent entry. A task that throws should come back as false rather than an exception.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Activity samples for the counter at the given interval, through the activity cache. Blocks
+     * until the StartTask has run and returns the cache's put result, or false on failure.
+     */
+    public final boolean requestActivityUpdates(EventCounter counter, long intervalMillis) {
+        return submit(new FutureTask<Boolean>(new StartTask(counter, intervalMillis)));
+    }
+
+    /**
      * Subscribes the counter to activity samples, asking for updates at the given interval.
      */
     final class StartTask implements Callable<Boolean> {
@@ -179,6 +187,14 @@
             // unlike the standalone tasks it returns a typed Boolean.
             return activityCache.put(counter, new TimestampSample(intervalMillis));
         }
+    }
+
+    /**
+     * Submits a StopTask and blocks until it has run, returning the activity cache's remove
+     * result or false on failure.
+     */
+    public final boolean removeActivityUpdates(EventCounter counter) {
+        return submit(new FutureTask<Boolean>(new StopTask(counter)));
     }
 
     /**
